When a word fails, the spoken correction card colors only one sound in its phonetics, so a student with several weak sounds sees just one of them. If that sound occurs more than once, the wrong occurrence can be colored. If the engine's sound label is too short, the card keeps the text it showed before.

Color every sound that scored below the pass level, each where it was spoken, and make the weakest one stand out. A failed word should keep at least one mark whenever any of its sounds can be matched. Passed words stay plain.

The marking in `showPhoneme` has two steps. It first walks over `phones` and keeps one index, `hitIndex`, for the lowest-scoring phone whose text occurs in the phonetics. Then, if the word's `score` is below 80, it searches for that phone's text in `sourceText` and puts a single `ForegroundColorSpan` on it. At 80 or more the formatted text is shown plain. Whatever the engine reports about the other phones is dropped, although each phone carries its own score.

That is the first gap. A word that fails usually fails on more than one sound, and the card exists to tell the student what to correct. With one colored phone, the student fixes it, tries again, and only then learns about the next. The per-phone scores needed to show all of them at once are already in the loop.

The second problem is the position. The search is `sourceText.indexOf(hitPhone, hitIndex)`, and `hitIndex` counts phones, while the second argument of `indexOf` is a character offset. The two agree only by luck, because stress marks, length marks and two-character phones move the offsets ahead of the phone count, and so does anything the format string puts in front of the phonetics.

Take the phonetics bəˈnɑːnə, with phones b, ə, n, ɑː, n, ə scoring 90, 85, 88, 62, 40, 55 and a word score of 70. Suppose the format adds one slash in front. The lowest phone is the second n, so `hitIndex` is 4. In the formatted text the first n sits at offset 4 and the second at offset 7, so the search from 4 finds the first n, which scored 88. The student sees a good sound colored, and neither ɑː nor the final ə is marked.

The selection has a weakness of its own. Index 0 is the starting pick without being checked against the phonetics. If the first phone scores 30 and does not occur in the phonetics, a later phone at 50 that does occur never replaces it, because 50 is not less than or equal to 30. The later search then usually finds nothing, and the failed word appears with no color at all. Choosing the weakest only among phones that have a place in the phonetics removes this case.

There is also a path that sets no text. When the picked `refPhone` has fewer than two characters, the assignment to `text` is skipped, so the view keeps its old content. On a reused card that could be the phonetics of a different word. I want every path that gets past the early return for empty phonetics to set the text, whether or not anything can be marked.

The smallest fix would be to keep the single pick and count earlier occurrences of the same phone to find the right one. That still shows only one weak sound, and it goes wrong as soon as the engine reports a phone that the phonetics do not write. Coloring every phone needs a position for every phone anyway, so I prefer to solve the placement properly once and let the marking use the result.

The obvious placement is a cursor: search for each phone from the end of the previous one and move on. It handles repeats, but one extra phone can throw it off. Take vedʒtəbəl, where the engine may report v, e, dʒ, ə, t, ə, b, ə, l because it expects a vowel before the t. The cursor gives that extra ə to the vowel after the t, then finds no t and no b, and places six phones. Skipping the extra ə places the other eight correctly.

So I choose the placement that fits the most phones in order. For each phone and each offset, `locatePhones` computes how many of the remaining phones can still be placed, either by skipping this phone or by taking its first occurrence from that offset. Taking the first occurrence loses nothing, because ending earlier never leaves less room for later phones. A word of nine phones and nine characters costs ninety-nine searches, which is small enough to do while filling a card. When skipping and taking give the same count, the earlier phone is taken, so the outcome is always determined.

For the second example, let the extra ə score 30, t score 60, every other phone 90 and the word 75. The present lines pick the extra ə at index 3 and, with one leading slash, color the vowel after the t, which scored 90. The new lines leave the extra ə unplaced and mark the t at offset 5 of the formatted text, in color and bold. In the banana example, ɑː, the second n and the final ə are colored at offsets 5, 7 and 8, and only the n is bold.

Once several phones share the color, the student loses the one useful thing the single mark gave, which is where to start. Setting the weakest phone in bold keeps that. A tie still goes to the later phone, as the `<=` comparison does now. If a word fails while all its placed phones score 80 or more, the weakest placed phone is still colored, so a failed word does not lose its mark just because the individual sounds are decent.

The phones are matched against the bare phonetics, and the result is shifted by where the phonetics start in `sourceText`. That keeps any label or bracket in the format string from matching a phone. If the phonetics do not appear unchanged in the formatted text, the card shows it plain, since any offset would be a guess. A `refPhone` that is empty once its first and last characters are stripped, or is too short to strip, has no text to match and is skipped.

The value 80 decides both the animation in `showResult` and the coloring, and it now also applies to single phones. I give it one name so that the three uses cannot drift apart. The comparison in `showResult` keeps its meaning, so an overall of 80 still plays great.json. `SpokenCorrectActivity` only constructs the adapter and calls `setup`, and neither of those changes.

A test should pin down both examples with their exact span ranges, including that only one phone is bold. It should also cover a tie, an unmatched first phone with the lowest score, a failed word whose phones all score 80 or more, and a one-character `refPhone` on a view that already holds other text. Word scores of 79 and 80 should fall on either side of the marking. One thing still has to be checked on a device: whether bold is clear enough on phonetic characters in the font this view uses.

@@ -6,16 +6,21 @@
  * run before binding, because the callback reads type, lessonId and termDate from the adapter. The
  * bottomView field is shared by all cards and points at the card bound or answering most recently,
  * which is where playSound goes.
+ *
+ * Marking the phonetics of a failed word takes two steps: locatePhones finds the place of each
+ * phone in the phonetics, then showPhoneme colors every weak phone and sets the weakest in bold.
  */
 package com.renrazo.dravovik.lesson.more.oraltraining.correct
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.res.AssetFileDescriptor
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +40,11 @@
 
 class SpokenCorrectCardAdapter : BaseQuickAdapter<SpokenCorrectEntity, BaseViewHolder>(R.layout.lm) {
 
+    private companion object {
+        /** Words and single phones scoring at least this much count as spoken correctly. */
+        private const val PASS_SCORE = 80
+    }
+
     internal var position: Int = 0
     internal var type: String = ""
     internal var lessonId: String = ""
@@ -151,7 +161,7 @@
                         resultAnimationView: LottieAnimationView?,
                         isRight: Boolean, phonetics: String) {
         if (isRight) {
-            if (response!!.overall >= 80) {
+            if (response!!.overall >= PASS_SCORE) {
                 resultAnimationView?.setAnimation("great.json")
                 bottomView?.playSound(rightFile)
             } else {
@@ -171,8 +181,9 @@
 
     /**
      * Empty phonetics leave the view unchanged, and an empty phone list shows the plain formatted
-     * text. Otherwise a score under 80 colors one phone inside the formatted text, and 80 or more
-     * shows it plain.
+     * text. Otherwise a score under PASS_SCORE colors every phone that is itself under PASS_SCORE
+     * and sets the weakest one in bold; PASS_SCORE or more shows the text plain. The weakest phone
+     * is colored even if it passed, so a failed word has a mark whenever a phone can be placed.
      */
     private fun showPhoneme(word: VoiceTestResponseWord,
                             normalResultView: TextView?, phonetics: String,
@@ -186,41 +197,79 @@
                 text = sourceText
                 return
             }
-            // pick the lowest-scoring phone that occurs in the phonetics
-            var hitIndex = 0
-            for (i in phones.indices) {
-                var currentPhone = phones[i].refPhone
-                if (currentPhone.length >= 2)
-                    currentPhone = currentPhone.substring(1, currentPhone.length - 1)
-                // The <= test sends ties to the later phone: scores 70, 40, 40, all found in the
-                // target, give hitIndex 2. Index 0 stays the pick if no later phone qualifies,
-                // even when index 0 itself is not in the target.
-                if (phones[i].score <= phones[hitIndex].score && target.contains(currentPhone)) {
-                    hitIndex = i
+            // Spots are offsets into the bare phonetics; targetStart shifts them into sourceText.
+            val targetStart = sourceText.indexOf(target)
+            if (score >= PASS_SCORE || targetStart < 0) {
+                text = sourceText
+                return
+            }
+            val spots = locatePhones(phones.map { phoneText(it.refPhone) }, target)
+            if (spots.isEmpty()) {
+                text = sourceText
+                return
+            }
+            // The <= test sends ties to the later phone: scores 70, 40, 40 pick the last one.
+            var weakest = spots[0]
+            for (spot in spots) {
+                if (phones[spot.phoneIndex].score <= phones[weakest.phoneIndex].score) {
+                    weakest = spot
                 }
             }
-            if (score < 80) {
-                var hitPhone = phones[hitIndex].refPhone
-                // A refPhone shorter than two characters sets no text, so the view keeps what it
-                // showed before.
-                if (hitPhone.length >= 2) {
-                    hitPhone = hitPhone.substring(1, hitPhone.length - 1)
-                    val indexOfStart = sourceText.indexOf(hitPhone, hitIndex)
-                    val spannabelString = SpannableString(sourceText)
-
-                    // If the phone is not found, the formatted text is still set, just without
-                    // color.
-                    if (indexOfStart >= 0) {
-                        spannabelString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.h9)),
-                                indexOfStart, indexOfStart + hitPhone.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    text = spannabelString
+            val markedText = SpannableString(sourceText)
+            for (spot in spots) {
+                if (spot === weakest || phones[spot.phoneIndex].score < PASS_SCORE) {
+                    markedText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.h9)),
+                            targetStart + spot.start, targetStart + spot.end,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
-            } else {
-                text = sourceText
-            }
-        }
+            }
+            markedText.setSpan(StyleSpan(Typeface.BOLD),
+                    targetStart + weakest.start, targetStart + weakest.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            text = markedText
+        }
+    }
+
+    /**
+     * Strips the first and last character that wrap a refPhone. One that is too short to be
+     * wrapped gives an empty string, which is never placed.
+     */
+    private fun phoneText(refPhone: String): String {
+        return if (refPhone.length >= 2) refPhone.substring(1, refPhone.length - 1) else ""
+    }
+
+    /**
+     * Places the phones in the phonetics in spoken order, without overlaps, so that as many as
+     * possible find a place. Phones that do not fit are left out. An extra phone reported by the
+     * engine is therefore skipped instead of taking the place of a later one.
+     */
+    private fun locatePhones(phoneTexts: List<String>, phonetics: String): List<PhoneSpot> {
+        // placeable[i][from] is how many of the phones from index i on fit at or after offset from.
+        val placeable = Array(phoneTexts.size + 1) { IntArray(phonetics.length + 1) }
+        for (i in phoneTexts.indices.reversed()) {
+            for (from in 0..phonetics.length) {
+                val start = findPhone(phoneTexts[i], phonetics, from)
+                val taken = if (start < 0) 0 else 1 + placeable[i + 1][start + phoneTexts[i].length]
+                placeable[i][from] = maxOf(taken, placeable[i + 1][from])
+            }
+        }
+        val spots = ArrayList<PhoneSpot>()
+        var from = 0
+        for (i in phoneTexts.indices) {
+            val start = findPhone(phoneTexts[i], phonetics, from)
+            if (start < 0) continue
+            val end = start + phoneTexts[i].length
+            // Take the phone only if that still reaches the best count; a tie takes it.
+            if (1 + placeable[i + 1][end] == placeable[i][from]) {
+                spots.add(PhoneSpot(i, start, end))
+                from = end
+            }
+        }
+        return spots
+    }
+
+    private fun findPhone(phoneText: String, phonetics: String, from: Int): Int {
+        return if (phoneText.isEmpty()) -1 else phonetics.indexOf(phoneText, from)
     }
 
     /**
@@ -236,4 +285,7 @@
 
         }
     }
+
+    /** The place of one phone in the phonetics; end is exclusive. */
+    private class PhoneSpot(val phoneIndex: Int, val start: Int, val end: Int)
 }
